A reservation carries its stay dates, but nothing tells a caller whether the stay has not started, is under way, or is over. Every screen that wants to show the right key state or message has to compare dates itself and decide what checkin and checkout instants mean, including what to do when a date is missing or the dates are out of order. The model should answer this itself, from a given reference time or the current clock. It should also say how long until that answer changes, so a screen knows when to refresh.

The class maps a reservation from the server. The stay is described by `checkinDate` and `checkoutDate`, which come from the JSON fields `startDate` and `endDate` and are initialised to null. The getters hand the raw `Date` objects out as they are. Nothing else in the class interprets them. The only other derived methods, `getSmartphoneKey()` and `getSiteName()`, look at the payload and the site and not at the dates.

That leaves every caller to work out the state of the stay on its own. One caller copies the dates into a list item as `data.checkinDate?.time ?: 0L`, so a missing date turns into epoch zero. Any later code that compares that number with the clock would treat a reservation with no start date as one that began in 1970. The model knows the difference between a missing date and an early one, so the model is the right place to make the decision.

What I want is a stay status computed by the reservation: upcoming, active, expired, or unknown. I model it as a small nested enum, `StayStatus`, rather than a pair of booleans. With booleans the cases could contradict each other, and with two booleans there is no clean way to say "cannot tell". The unknown case matters because both constructors allow null dates. The Gson path leaves them null when the server omits them, and the ten-argument constructor accepts whatever it is given.

The boundaries need a firm rule. I treat checkin as inclusive and checkout as exclusive, the usual reading of a stay as a half-open interval. `Date.before` expresses both sides directly. If `now.before(checkinDate)`, the stay is upcoming. Otherwise, if `now.before(checkoutDate)`, it is active. Otherwise it has expired. At the exact checkin instant `before` is false, so the stay is active. At the exact checkout instant the second `before` is false, so it has expired. There is never a moment when a stay is both, and consecutive stays in the same room hand over cleanly.

Invalid data is the next case. Both dates have to be present, and checkout has to come strictly after checkin. A reservation with equal dates, or with checkout before checkin, has no instant at which it is active under the half-open rule. Reporting it as upcoming and then expired would hide the fact that the data is broken. I put that check into a public `hasValidStayDates()`. A caller can use it on its own, for example to show the dates as unavailable. A null reference time also gives unknown rather than a `NullPointerException`, because the method is a query and should not fail on a bad argument.

For the reference time I take an explicit `Date` parameter in `getStayStatus(Date)`. That keeps the logic deterministic and testable. The no-argument `getStayStatus()` uses `new Date()` for callers that only want "now". `isActiveAt(Date)` and `isActive()` are thin wrappers for the most common question, whether the key is for a stay that is under way. They just compare with `StayStatus.ACTIVE`, so the boundary rule lives in one place.

A status alone is not enough for a screen that stays open: an upcoming stay becomes active while the user is looking at it. `getMillisUntilStatusChange(Date)` returns the distance to the next transition. For an upcoming stay that is `checkinDate.getTime() - now.getTime()`, and for an active stay it is `checkoutDate.getTime() - now.getTime()`. Both values are strictly positive by the boundary rule. Expired and unknown stays have no further change, so they return -1, a value that can never be a real distance here. The switch dispatches on `getStayStatus(now)`, so the null checks already made there protect the dereferences of `checkinDate`, `checkoutDate` and `now` in the two active branches.

An example with concrete values: checkin at 2024-05-10 14:00, checkout at 2024-05-12 11:00, reference time 2024-05-11 09:00. Today the class offers nothing but the two dates. With the new methods, `getStayStatus` returns `ACTIVE`, `isActiveAt` returns true, and `getMillisUntilStatusChange` returns the 26 hours to checkout, 93,600,000 ms. With the reference time moved to 2024-05-10 14:00 exactly, the status is still `ACTIVE` because checkin is inclusive, and the remaining time is 45 hours. At 2024-05-12 11:00 exactly it becomes `EXPIRED` and the method returns -1.

A second example: a reservation parsed from JSON with an `endDate` but no `startDate`. Today `getCheckinDate()` returns null, and the list item stores 0L for it. With the new methods, `hasValidStayDates()` is false, `getStayStatus` returns `UNKNOWN` for any reference time, `isActive()` is false, and `getMillisUntilStatusChange` returns -1. A caller therefore never mistakes the missing date for a stay that began long ago.

I considered putting this logic in the list item type that already copies the dates as longs. That type has already lost the distinction between null and zero, so it cannot tell unknown from expired. Another option was to tie the status into `getSmartphoneKey()` and return no key outside the stay. That would change what existing callers receive, including the test that reads the payload from a fetched reservation, and whether a key may be used is a decision for the lock side, not this model. The status stays a separate, read-only view, and `getSmartphoneKey()` keeps its current behaviour.

Nothing that is serialised changes. No field, `@SerializedName` value or constructor signature is touched, so the JSON mapping and the Kotlin caller that reads `id`, the contact fields, the names, the room, the bed and the dates compile and behave as before. The class is annotated `@Keep`, so the nested enum and the new methods survive shrinking without any extra rules. Kotlin will see `isActive()` as a property `isActive`, which does not clash with anything it reads today.

Comments need to follow. The file header describes what the class maps, so it gains a sentence about the stay status. The `startDate`/`endDate` fields get a short note on the half-open reading, so someone reading the fields knows how the status uses them. The no-argument constructor comment already explains that field initialisers run before Gson sets values. I extend it to say that an omitted date stays null and so yields unknown, which is the link between that remark and the new behaviour.

A test should pin down the boundaries exactly. Status should be upcoming one millisecond before checkin, active at checkin, active one millisecond before checkout, and expired at checkout. The unknown cases should be covered: null checkin, null checkout, equal dates, checkout before checkin, and a null reference time. For each, `getMillisUntilStatusChange` should return -1. It should return the exact remaining milliseconds in the two live states. These can all be built with the ten-argument constructor and fixed `Date` values, without the clock.

@@ -1,7 +1,9 @@
 /*
  * Maps one reservation as returned by the server: stay dates, room and bed, site, guest name,
  * contact details and a flat set of key fields. getSmartphoneKey() gathers those key fields into a
- * separate key object, but only when a payload is present.
+ * separate key object, but only when a payload is present. The stay dates can also be read as a
+ * stay status (upcoming, active, expired or unknown) relative to a reference time, together with
+ * the time left until that status next changes.
  */
 package com.ixvobex.smartphone_key.net.model;
 
@@ -16,8 +18,18 @@
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier", "WeakerAccess"})
 @Keep
 public class Reservation {
+    // Where a stay stands relative to a point in time. UNKNOWN covers reservations whose dates
+    // are missing or whose checkout does not come after checkin.
+    public enum StayStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private int id;
+    // The stay runs from checkin inclusive to checkout exclusive; see getStayStatus(Date).
     @SerializedName("startDate")
     private Date checkinDate = null;
     @SerializedName("endDate")
@@ -59,7 +71,8 @@
     private Double usercontactLongitude;
 
     // Gson uses a no-argument constructor when one exists, so the field initialisers run before
-    // JSON values are set.
+    // JSON values are set. A response without startDate or endDate therefore leaves that date
+    // null, and the stay status reads as UNKNOWN.
     public Reservation() {
     }
 
@@ -102,6 +115,13 @@
         return checkoutDate;
     }
 
+    // True when both stay dates are present and checkout comes strictly after checkin.
+    public boolean hasValidStayDates() {
+        return checkinDate != null
+                && checkoutDate != null
+                && checkoutDate.after(checkinDate);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -116,6 +136,20 @@
 
     public String getLogoImageUrl() {
         return logoImageUrl;
+    }
+
+    // Milliseconds from the reference time until the status next changes: until checkin for an
+    // UPCOMING stay, until checkout for an ACTIVE one. Returns -1 when no further change follows,
+    // that is for EXPIRED and UNKNOWN.
+    public long getMillisUntilStatusChange(Date now) {
+        switch (getStayStatus(now)) {
+            case UPCOMING:
+                return checkinDate.getTime() - now.getTime();
+            case ACTIVE:
+                return checkoutDate.getTime() - now.getTime();
+            default:
+                return -1L;
+        }
     }
 
     public String getRoomNumber() {
@@ -144,6 +178,27 @@
         );
     }
 
+    // Status at the current time of the device clock.
+    public StayStatus getStayStatus() {
+        return getStayStatus(new Date());
+    }
+
+    // Checkin is inclusive and checkout exclusive: at the exact checkin instant the stay is
+    // ACTIVE, at the exact checkout instant it is EXPIRED. A null reference time or invalid stay
+    // dates give UNKNOWN.
+    public StayStatus getStayStatus(Date now) {
+        if (now == null || !hasValidStayDates()) {
+            return StayStatus.UNKNOWN;
+        }
+        if (now.before(checkinDate)) {
+            return StayStatus.UPCOMING;
+        }
+        if (now.before(checkoutDate)) {
+            return StayStatus.ACTIVE;
+        }
+        return StayStatus.EXPIRED;
+    }
+
     public String getUsercontactAddress() {
         return usercontactAddress;
     }
@@ -159,4 +214,14 @@
     public String getUsercontactPhone() {
         return usercontactPhone;
     }
+
+    // Shorthand for an ACTIVE status at the given reference time.
+    public boolean isActiveAt(Date now) {
+        return getStayStatus(now) == StayStatus.ACTIVE;
+    }
+
+    // Shorthand for an ACTIVE status at the current time of the device clock.
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
 }
